ComposeCallWrapper takes properly typed arguments in its two constructors, then forgets those types. On replay it consults an integer and casts the stored state, content and callback back from Object. Nothing but convention ties a constructor to its matching branch, so a slip when either call's shape changes would compile and fail only while rendering. We want the compiler to check the arguments of both calls from construction through to replay, with no casts of stored values. Constructors, public fields (including kind and its values), the flags each renderer receives, and invoke's handling of its arguments must stay as they are.

The class stands for one of two composable calls. Each constructor has precise parameter types: the first takes a FieldState, a Function2 content lambda and a VisualTransform, the second takes two Strings and a kotlin.jvm.functions.a in the same roles. All three values land in fields declared as Object, and kind becomes 0 or 1. From then on the only record of what those values really are is that integer, plus the comments.

invoke pays for this. It loads kind and the loosely typed fields into locals, switches, and casts three values in each branch. Those casts are correct today, because kind is final and each constructor writes the matching number. But correctness depends on a person keeping two constructors and two branches in step. If someone changes the type of content in the second constructor and forgets the default branch, the compiler has nothing to object to, and the failure is a ClassCastException in the middle of rendering.

The default label has a related weakness. The branch for kind 1 also accepts any other number, so a third constructor with a new kind and no new case would silently head for renderLabeledField with the wrong values. That cannot happen with the two existing constructors, but the structure invites it, and this class is the sort that grows another shape.

The types are lost at the assignment to the Object fields, so the place to fix it is the constructor, where the parameters still have their real types. I have each constructor bind a small private callback, ReplayedCall, that passes state, content and callback on with their declared types. invoke then only has to prepare the composer and the changed flags and hand them over. A final field holding that callback means a new constructor must set it or the class does not compile, which closes the default-branch gap too.

I considered splitting the class in two, one per call. That would be the cleanest model, but both constructors and the public fields belong to this class, and other code probably constructs it by this name. Making the class generic over three type parameters would not help either, since invoke would still need to know which renderer to use. Extracting the branches into methods while leaving the switch in place would tidy the layout and keep every cast, so it misses the point.

The callback does not need to capture everything. Label, placeholder, the two booleans, the style, the modifier and the composition already have exact types as fields, so two private methods, replayField and replayLabeledField, read them from the instance and take only the three ambiguous values as typed parameters. The lambda therefore captures the instance and three references. The cost is one extra small object per wrapper, which I accept in exchange for compile-time checking.

Binding the lambda at the top of a constructor, before the other fields are assigned, deserves a second look. The lambda body does not run there; it runs only when invoke is called, and by then the constructor has finished. The names state, content and callback inside it resolve to the constructor parameters, not to the Object fields, which is exactly what gives them their types. None of those parameters is reassigned, so capturing them is legal.

The two calls differ in one detail that is easy to flatten by accident: how the default flags are treated. The first shape passes them raw to DebugClickCounter.renderField, while the second sends them through ComposeUtils.updateChangedFlags first. I keep that difference inside the two replay methods and say so in their comments. The changed flags are handled identically in both branches, so that computation moves into invoke and is written once.

Take a wrapper from the first constructor with changed 0x6 and defaultFlags 0x10. Under the present code invoke picks case 0, casts three values, passes 0x7 to updateChangedFlags, and calls renderField with that result and 0x10 untouched. Under the new code invoke passes 0x7 to updateChangedFlags as well, and replayField receives that result and adds the same raw 0x10. With the same numbers and the second constructor, both forms call updateChangedFlags with 0x7 and then with 0x10, in that order, before renderLabeledField runs.

invoke's own arguments keep their treatment. The composer is cast first, so an object of another type still fails with a ClassCastException, and a null composer still goes through to the renderer. The second argument is still cast to Integer and dereferenced, so null still gives a NullPointerException and any Integer is accepted with its value ignored. Both checks still come before any flag work, and Unit.INSTANCE is still returned. The casts of stored values that disappear could never fail, because the constructors only accept the right types.

kind stays public and keeps its values, since something else may read it to tell the shapes apart, but the replay no longer depends on it. The same goes for the public state, content and callback fields, which remain Object. That makes two comments false: the header, which says kind picks the call and invoke casts according to it, and the one on kind, which says it selects the branch. Both have to describe the new arrangement, otherwise a later reader would look for a switch that is gone.

A test should pin down each shape separately: build a wrapper with distinct values for every argument, invoke it with a composer and an arbitrary Integer, and check that the right renderer receives each value in the right position. The strings are the important part for the second shape, because label, content description, placeholder, state and content are all String and a swap among them would still compile. It should also check the raw default flags for kind 0 against the processed ones for kind 1, that kind reads 0 and 1, and that a null second argument still throws. How easily the static renderers can be observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked as a
- * Function2 with a Composer and a changed-flags integer. kind is fixed by the constructor used and
- * picks the call: 0 goes to DebugClickCounter.renderField and 1 goes to
- * KeyEventUtils.renderLabeledField. The fields state, content and callback are typed Object
- * because their types differ between the two shapes, so invoke casts them according to kind.
+ * Function2 with a Composer and a changed-flags integer. The constructor used fixes the call: the
+ * first goes to DebugClickCounter.renderField and the second to KeyEventUtils.renderLabeledField;
+ * kind records which one, as 0 or 1. The fields state, content and callback are typed Object
+ * because their types differ between the two shapes; the replay does not read them and uses the
+ * typed constructor arguments instead.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallWrapper implements Function2 {
+    /**
+     * One of the two composable calls, bound to its typed arguments by a constructor.
+     */
+    private interface ReplayedCall {
+        void replay(Composer composer, int updatedChanged);
+    }
+
     /**
      * A VisualTransform for kind 0, and a kotlin.jvm.functions.a for kind 1.
      */
@@ -35,12 +43,20 @@
     public final int defaultFlags;
 
     /**
-     * Set to 0 by the first constructor and to 1 by the second; selects the branch in invoke.
+     * Set to 0 by the first constructor and to 1 by the second; invoke does not read it.
      */
     public final int kind;
 
+    /**
+     * The call that invoke replays. Each constructor binds it while the argument types are still
+     * known, so nothing has to be cast back from Object later.
+     */
+    private final ReplayedCall call;
+
     public ComposeCallWrapper(FieldState state, String label, String contentDescription, String placeholder, boolean enabled, boolean visiblity, androidx.compose.runtime.internal.a composition, Function2 content, TextFieldStyle textStyle, ComposeModifier modifier, VisualTransform callback, int changed, int defaultFlags) {
         this.kind = 0;
+        // state, content and callback are the typed parameters here, not the Object fields.
+        this.call = (composer, updatedChanged) -> replayField(state, content, callback, composer, updatedChanged);
         this.state = state;
         this.label = label;
         this.contentDescription = contentDescription;
@@ -59,6 +75,8 @@
 
     public ComposeCallWrapper(String label, String contentDescription, String placeholder, boolean enabled, TextFieldStyle textStyle, String state, boolean visiblity, String content, androidx.compose.runtime.internal.a composition, ComposeModifier modifier, kotlin.jvm.functions.a callback, int changed, int defaultFlags) {
         this.kind = 1;
+        // state, content and callback are the typed parameters here, not the Object fields.
+        this.call = (composer, updatedChanged) -> replayLabeledField(state, content, callback, composer, updatedChanged);
         this.label = label;
         this.contentDescription = contentDescription;
         this.placeholder = placeholder;
@@ -79,41 +97,27 @@
      * changed flags are used instead.
      */
     public Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
-        Object content = this.content;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // Bit 0 is ORed into the stored changed flags before
+        // ComposeUtils.updateChangedFlags; for example, a stored 0x6 goes in as 0x7.
+        this.call.replay(composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
 
-        int changedDefault = this.defaultFlags;
-        int changed = this.changed;
-        Object callback = this.callback;
-        Object state = this.state;
+    /**
+     * Replays the call of the first constructor. The default flags are passed on as stored.
+     */
+    private void replayField(FieldState fieldState, Function2 contentLambda, VisualTransform transform, Composer composer, int updatedChanged) {
+        DebugClickCounter.renderField(fieldState, this.label, this.contentDescription, this.placeholder, this.enabled, this.visible, this.composition, contentLambda, this.textStyle, this.modifier, transform, composer, updatedChanged, this.defaultFlags);
+    }
 
-        switch (kind) {
-            case 0: {
-                FieldState fieldState = (FieldState) state;
-                Function2 contentLambda = (Function2) content;
-                VisualTransform transform = (VisualTransform) callback;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // Bit 0 is ORed into the stored changed flags before
-                // ComposeUtils.updateChangedFlags; for example, a stored 0x6 goes in as 0x7.
-                int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-                DebugClickCounter.renderField(fieldState, this.label, this.contentDescription, this.placeholder, this.enabled, this.visible, this.composition, contentLambda, this.textStyle, this.modifier, transform, composer, updatedChanged, changedDefault);
-                return Unit.INSTANCE;
-            }
-            // Handles kind 1 and any other value. The argument order differs from kind 0:
-            // textStyle and stateText come before visible.
-            default: {
-                String stateText = (String) state;
-                String contentText = (String) content;
-                kotlin.jvm.functions.a callbackFunction = (kotlin.jvm.functions.a) callback;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-                // Unlike kind 0, this branch also passes the default flags through
-                // updateChangedFlags.
-                KeyEventUtils.renderLabeledField(this.label, this.contentDescription, this.placeholder, this.enabled, this.textStyle, stateText, this.visible, contentText, this.composition, this.modifier, callbackFunction, composer, updatedChanged, ComposeUtils.updateChangedFlags(changedDefault));
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Replays the call of the second constructor. The argument order differs from replayField:
+     * textStyle and stateText come before visible. Unlike there, the default flags also go
+     * through updateChangedFlags.
+     */
+    private void replayLabeledField(String stateText, String contentText, kotlin.jvm.functions.a callbackFunction, Composer composer, int updatedChanged) {
+        KeyEventUtils.renderLabeledField(this.label, this.contentDescription, this.placeholder, this.enabled, this.textStyle, stateText, this.visible, contentText, this.composition, this.modifier, callbackFunction, composer, updatedChanged, ComposeUtils.updateChangedFlags(this.defaultFlags));
     }
 }
